The string helpers repeat small pieces of logic in several places, which makes them harder to read and to extend. The UTF-8 decode with its fallback for an unsupported encoding is written out separately from the matching encode helper. Hex digits are looked up twice in one expression. The last time field is parsed outside the loop that parses the others. Two-digit padding is spelled out once for minutes and again for seconds. Each new MIME type would need another if block. The code should say each of these things once. Every result, including the fallbacks, must stay exactly as it is today.

This class holds a handful of small helpers: URL coding, "%1" substitution, time and size formatting, and a MIME lookup. Several of them have grown the same shape twice over. None of the repetitions is wrong today. Each is a spot where two copies can drift apart, or where a reader has to check that two nearly identical expressions really do the same thing.

The clearest case is UTF-8 handling. The private utf8 helper wraps getBytes("UTF-8") in a try and falls back to the platform encoding on UnsupportedEncodingException. decodeUrl ends with the mirror image inline: new String(out.toByteArray(), "UTF-8") with its own catch, falling back to new String(out.toByteArray()). It also calls toByteArray a second time in the fallback. I want a private fromUtf8(byte[]) next to utf8 that does the same try and fallback, so decodeUrl simply returns fromUtf8(out.toByteArray()). Both directions of the encoding choice then sit side by side. The result for every input is the same, because the same constructor calls happen in the same order.

The second case is the hex lookup in decodeUrl. The current code computes hi only when i + 2 < s.length(). It computes lo only when hi >= 0. Both use HEX.indexOf(Character.toUpperCase(s.charAt(...))). The bounds test for both characters is folded into the first expression, which is why it reads i + 2 rather than i + 1. hi is computed for every character, not just after a '%'. The '%' test comes later, in the if. I plan a private hexDigit(s, at) that returns -1 when at is past the end and the HEX index of the upper-cased character otherwise. The loop then reads: hi is hexDigit(s, i + 1) if the current character is '%', else -1. lo is hexDigit(s, i + 2) if hi >= 0, else -1. The branch is taken when lo >= 0.

I need to check that this is the same condition. Under the old lines, lo >= 0 requires c == '%', i + 2 < s.length(), and both following characters being hex digits. Under the new lines, lo >= 0 requires hi >= 0, which requires c == '%' and a hex digit at i + 1. It also requires hexDigit(s, i + 2) to be in range, which means i + 2 < s.length(), and a hex digit there. The conditions match.

Take "%4" at the end of a string. Old: i + 2 equals the length, so hi is -1, lo is -1, and the '%' is copied as is. New: hi is 4, but hexDigit(s, i + 2) is past the end, so lo is -1 and the same branch runs. For "a%20b%C3%A9+c" both versions write the bytes 0x20, 0xC3 and 0xA9 and keep the '+'. The decoded text is "a b\u00e9+c", as the existing test expects. The upper-casing stays inside hexDigit, so lower-case escapes such as "%c3" keep working.

encodeUrl has one long condition spread over two lines that lists the three letter and digit ranges and the four marks "-_.~". It is the definition of what passes through unescaped, so it deserves a name. I will move it unchanged into a private isUnreserved(int c) with a one-line comment. encodeUrl then reads as three plain cases: keep, plus, or percent-escape. I am keeping the comparisons as they are rather than switching to Character.isLetterOrDigit. On this platform those methods may treat Latin-1 bytes such as 0xE9 as letters. That would stop escaping UTF-8 continuation bytes and break every non-ASCII query.

getMimeType is a chain of if blocks on the lower-cased path, one per extension, with "application/octet-stream" as the fallback. I want a small table instead: a String array of extension and type pairs, ".3gp" with "video/3gpp" and ".mp4" with "video/mp4", and a loop that steps by two and returns the type of the first extension that p ends with. The order of the entries is the order of the old checks, so a path is matched exactly as before, and the fallback line does not move. The player setup in UploadDialog and VideoPlayer passes these strings straight to Manager.createPlayer, so the values have to stay exactly as they are. The table holds the same literals.

parseTime currently loops over colons, parsing each field before a colon. After the loop it repeats the same parse-and-accumulate for the tail after the last colon. I want a single do-while. end is the next colon, or s.length() when there is none. Each pass parses s.substring(from, end).trim(), multiplies the running total by 60 and adds it, then sets from to end + 1. The loop continues while end < s.length(). I am also moving the declaration of seconds below the null check, where it is first needed.

I checked the edge cases against the old lines. For "n/a" there is no colon, so end is 3, parseInt throws, and the catch still returns 0, as the test expects. For "1:" the first pass adds 1 and sets from to 2. Since 1 < 2 the loop runs again with end = 2 and an empty substring, parseInt throws, and the result is 0. The old code also parsed an empty tail in that case and returned 0. The empty string throws on the first pass in both versions. For "01:02:03" both give 3723 seconds, that is 3723000000 microseconds.

formatTime writes the zero padding twice. (m < 10 ? "0" : "") pads the minutes, and (s < 10 ? ":0" : ":") mixes the separator into the seconds' padding. A private twoDigits(long n) returning (n < 10 ? "0" : "") + n lets the body read twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60). For 62000000 microseconds that is "01" + ":" + "02", which gives "01:02" as before. For a 100-minute clip the minutes still come out as "100", because the helper only pads below 10. That matches the comment about minutes past 59 staying in the minutes. Negative input still becomes 0 seconds and prints "00:00", because the clamp line stays above the new return.

There were other duplications I considered. formatSize picks its unit once and its suffix once. That already reads clearly, and folding it into a table would make it longer, so I am leaving it. The three isEmpty overloads look alike, but each takes a different type that callers use, so they stay. decodeUrl copies non-escape characters one at a time. That is a separate matter from the repetitions here, so I am not touching that branch.

No public signature changes. urlEncode, encodeUrl, decodeUrl, getMimeType, parseTime and formatTime keep their names, parameters and results. The new helpers and the table are private, and the existing javadoc comments stay true. Callers such as RegisterRequest, SearchVideosRequest, ShareHandler, ContentRequestHandler and VideoCanvas get exactly the strings and numbers they get now.

The existing tests already pin down the main paths. I would add a few cases for the boundaries touched here: a trailing "%4" and a lower-case "%c3%a9" in decodeUrl, a ".MP4" and an unknown extension in getMimeType, "1:" and "01:02:03" in parseTime, and a time over 99 minutes plus a negative time in formatTime. Those cover the places where the new conditions have to match the old ones exactly.

@@ -9,6 +9,8 @@
  */
 public final class StringUtil {
     private static final String HEX = "0123456789ABCDEF";
+    /** File extensions, in lower case, each followed by its MIME type. */
+    private static final String[] MIME_TYPES = {".3gp", "video/3gpp", ".mp4", "video/mp4"};
 
     private StringUtil() {
     }
@@ -38,8 +40,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '_' || c == '.' || c == '~') {
+            if (isUnreserved(c)) {
                 sb.append((char) c);
             } else if (c == ' ' && spaceAsPlus) {
                 sb.append('+');
@@ -58,10 +59,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt(i);
-            int hi = i + 2 < s.length() ? HEX.indexOf(Character.toUpperCase(s.charAt(i + 1))) : -1;
-            int lo = hi >= 0 ? HEX.indexOf(Character.toUpperCase(s.charAt(i + 2))) : -1;
-            if (c == '%' && lo >= 0) {
+            int hi = s.charAt(i) == '%' ? hexDigit(s, i + 1) : -1;
+            int lo = hi >= 0 ? hexDigit(s, i + 2) : -1;
+            if (lo >= 0) {
                 out.write(hi << 4 | lo);
                 i += 3;
             } else {
@@ -70,11 +70,7 @@
                 i++;
             }
         }
-        try {
-            return new String(out.toByteArray(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new String(out.toByteArray());
-        }
+        return fromUtf8(out.toByteArray());
     }
 
     private static byte[] utf8(String s) {
@@ -83,6 +79,25 @@
         } catch (UnsupportedEncodingException e) {
             return s.getBytes();
         }
+    }
+
+    private static String fromUtf8(byte[] b) {
+        try {
+            return new String(b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(b);
+        }
+    }
+
+    /** Letters, digits and "-_.~", which go into a URL as they are. */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
+
+    /** The value of the hex digit at position at of s; -1 past the end or for another character. */
+    private static int hexDigit(String s, int at) {
+        return at < s.length() ? HEX.indexOf(Character.toUpperCase(s.charAt(at))) : -1;
     }
 
     /** Replaces every occurrence of find. */
@@ -125,29 +140,31 @@
 
     public static String getMimeType(String path) {
         String p = path.toLowerCase();
-        if (p.endsWith(".3gp")) {
-            return "video/3gpp";
-        }
-        if (p.endsWith(".mp4")) {
-            return "video/mp4";
+        for (int i = 0; i < MIME_TYPES.length; i += 2) {
+            if (p.endsWith(MIME_TYPES[i])) {
+                return MIME_TYPES[i + 1];
+            }
         }
         return "application/octet-stream";
     }
 
     /** "mm:ss" or "hh:mm:ss" to microseconds; anything else gives 0. */
     public static long parseTime(String s) {
-        long seconds = 0;
         if (s == null) {
             return 0;
         }
+        long seconds = 0;
         try {
             int from = 0;
-            int colon;
-            while ((colon = s.indexOf(':', from)) >= 0) {
-                seconds = seconds * 60 + Integer.parseInt(s.substring(from, colon).trim());
-                from = colon + 1;
-            }
-            seconds = seconds * 60 + Integer.parseInt(s.substring(from).trim());
+            int end;
+            do {
+                end = s.indexOf(':', from);
+                if (end < 0) {
+                    end = s.length();
+                }
+                seconds = seconds * 60 + Integer.parseInt(s.substring(from, end).trim());
+                from = end + 1;
+            } while (end < s.length());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -157,9 +174,12 @@
     /** Microseconds to "mm:ss", with minutes past 59 kept in the minutes. */
     public static String formatTime(long micros) {
         long seconds = micros < 0 ? 0 : micros / 1000000L;
-        long s = seconds % 60;
-        long m = seconds / 60;
-        return (m < 10 ? "0" : "") + m + (s < 10 ? ":0" : ":") + s;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /** At least two digits, with a leading zero below 10. */
+    private static String twoDigits(long n) {
+        return (n < 10 ? "0" : "") + n;
     }
 
     /** Sleeps, ignoring an interrupt. */
